The dark color scheme is hard to read and hard to check. Most of its arguments are wrapped in bit tests against constant masks, and every one of those tests always takes its first branch. So the 0L fallbacks never apply, yet they make it look as if some slots might be empty. The light scheme, by contrast, names each color and lists them in slot order.

The dark scheme should state plainly which value goes into each slot, in the same style as the light scheme. Every scheme value, and therefore the themes users see, must stay exactly as it is.

The static initializer builds two schemes. lightScheme is built by reading most Colors values into named locals and passing those locals, with Colors.outline read inline, to j_2.e in slot order, followed by a run of 0L values and the two masks -204996608 and 65535. darkScheme is built in a different way. It calls the i_2 constructor directly with 48 arguments, and 21 of them are conditional expressions of the form (mask & constant) != 0 ? value : 0L.

The comment above darkScheme already admits that all of these conditions test constant bits and all take their first branch. The masks are 0xf3c80000 and 0xffff, which are the same patterns j_2.e receives as -204996608 and 65535. Every high bit tested (0x80000, 0x10000000, 0x20000000, 0x40000000, 0x80000000) is set in 0xf3c80000, and every low bit tested (1 through 32768) is set in 0xffff. The conditionals are therefore dead scaffolding. Someone reading the dark scheme has to do the bit arithmetic for each slot before they know which value it gets.

Two examples show this with values. The twentieth argument is (0x80000 & 0xf3c80000) != 0 ? Colors.outlineVariant : 0L. The hex digit of 0xf3c80000 covering bits 16 to 19 is 8, so bit 19 is set. The test is true and the slot gets Colors.outlineVariant, the same color that already fills the first slot. The argument (0xffff & 2048) != 0 ? t0.d_2.h : 0L tests 0x800, which lies inside 0xffff, so that slot gets t0.d_2.h. Every other conditional reduces the same way. Under the new declaration, the twentieth slot receives the local outlineVariant, which holds Colors.outlineVariant, and the other slot receives t0.d_2.h directly. The two constructions produce the same values.

The cause is simply how the declaration is written. Nothing about the scheme needs a runtime decision. The masks are literal constants, so the fallbacks can never be chosen. Keeping them costs readability and invites a wrong edit. A maintainer who changes one mask literal in a conditional might believe they are only editing a constant, when in fact they are emptying a slot next to the j_2.e masks that actually matter.

I want darkScheme to read the way lightScheme does. Each Colors value it uses gets a named long local in the static block, declared after lightScheme is assigned and before darkScheme. Then the constructor call lists those locals and the t0.d_2 fields in slot order, with no conditionals at all.

There are 23 Colors values: outlineVariant, inverseSurface, inverseOnSurface, inversePrimary, highlight, scrim, shadow, surfaceTint, surfaceBright, surfaceDim, the five surfaceContainer variants, white, black, hover, pressed, selected, activated, focus and disabled. None of these names collide with the light locals (primary through onSurfaceVariant), so they can share the static block. I keep the t0.d_2 fields as direct references rather than inventing local names for them. They are one-letter members, and giving them names would mean asserting a meaning I do not have.

I keep the blank-line grouping inside the argument list so the layout still follows the file. The argument count stays at 48, the position of each value stays the same, and outlineVariant appears in slot one and slot twenty exactly as before. The comment that mentions the double use of outlineVariant stays true, and it gets simpler because the reason is no longer hidden in a conditional.

I considered a narrower version that only strips the conditionals and leaves Colors.X references inline. That would cut the noise, but the two schemes would still be declared in two different styles side by side. Naming the Colors values is what makes the dark slot list line up with the light one and lets a reader compare them at a glance.

I also considered rebuilding darkScheme through j_2.e with masks, the way lightScheme is built. That would be guessing at what j_2.e does with its masks and which slots it defaults. It would also risk changing values, so I leave the constructor call in place.

Comments have to follow. The lightScheme comment currently ends by calling -204996608 and 65535 "the masks tested in darkScheme". After the rewrite nothing in darkScheme tests them, so that phrase becomes false. I change it to say only what the lines show: these are the masks 0xf3c80000 and 0xffff that j_2.e receives. The long comment above darkScheme, which walks through why every branch is taken, describes code that will no longer exist. I replace it with a short note that every slot is passed explicitly in slot order and that outlineVariant fills the first and twentieth slots.

There are a few edge cases. Evaluation order changes slightly. Previously Colors.focus and Colors.disabled were read after the first four t0.d_2 fields. Now all the Colors reads happen in the locals first. Colors is already initialized by the time lightScheme is built, so reading its statics earlier within the same initializer should not matter. That holds unless t0.d_2's own initialization writes back into Colors, which is probably not the case but is worth a glance.

Types are the other consideration. A ternary with a 0L branch widens its result to long. Passing a t0.d_2 field directly relies on the constructor parameter doing that widening, and method invocation widens primitives the same way. So the constructor sees the same long values either way.

ThemedSurface is untouched. It still picks darkScheme or lightScheme from the ordinal and the Configuration night bits, and passes the chosen scheme with TextDefaults.defaultTextStyle and the content to o0_2.b. The public fields lightScheme and darkScheme keep their names and types. The theme settings test reads both fields and matches screen text against a title derived from each. It keeps getting the same objects with the same slot values. The RestartLambda and MainActivity callers of ThemedSurface are unaffected.

A test should pin down the equivalence so the rewrite cannot drift. It should assert that darkScheme carries Colors.outlineVariant in both the slot read through its first accessor and the one read through its twentieth. It should also check a sample of the later slots against the matching t0.d_2 fields, and confirm that the existing theme title assertions for both schemes still pass. Asserting that no dark slot is 0L would be a useful guard as well, since under the old masks none of them could be.

@@ -52,69 +52,90 @@
         long surfaceVariant = Colors.surfaceVariant;
         long onSurfaceVariant = Colors.onSurfaceVariant;
         // Colors' light group in slot order (surface/onSurface are the outline colors; the mask
-        // defaults the error slots). -204996608, 65535 are 0xf3c80000, 0xffff, the masks tested in
-        // darkScheme.
+        // defaults the error slots). -204996608, 65535 are the masks 0xf3c80000, 0xffff that j_2.e
+        // receives.
         lightScheme = j_2.e(primary, onPrimary, primaryContainer, onPrimaryContainer, Colors.outline, secondary,
                 onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer,
                 onTertiaryContainer, error, onError, errorContainer, onErrorContainer, background, onBackground, 0L,
                 surfaceVariant, onSurfaceVariant, 0L, 0L, 0L, 0L, surface, onSurface, 0L,
                 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -204996608, 65535);
-        // Every conditional argument below tests constant bits, and all of them take their first
-        // branch. 0xf3c80000 contains 0x80000, 0x10000000, 0x20000000, 0x40000000 and 0x80000000,
-        // and 0xffff contains each low bit tested. Note that Colors.outlineVariant is passed
-        // twice: first, and again through the first conditional.
+        // darkScheme passes every slot explicitly, in slot order, with no defaulted slots. Note
+        // that outlineVariant is passed twice: in the first slot and again in the twentieth.
+        long outlineVariant = Colors.outlineVariant;
+        long inverseSurface = Colors.inverseSurface;
+        long inverseOnSurface = Colors.inverseOnSurface;
+        long inversePrimary = Colors.inversePrimary;
+        long highlight = Colors.highlight;
+        long scrim = Colors.scrim;
+        long shadow = Colors.shadow;
+        long surfaceTint = Colors.surfaceTint;
+        long surfaceBright = Colors.surfaceBright;
+        long surfaceDim = Colors.surfaceDim;
+        long surfaceContainer = Colors.surfaceContainer;
+        long surfaceContainerHigh = Colors.surfaceContainerHigh;
+        long surfaceContainerHighest = Colors.surfaceContainerHighest;
+        long surfaceContainerLow = Colors.surfaceContainerLow;
+        long surfaceContainerLowest = Colors.surfaceContainerLowest;
+        long white = Colors.white;
+        long black = Colors.black;
+        long hover = Colors.hover;
+        long pressed = Colors.pressed;
+        long selected = Colors.selected;
+        long activated = Colors.activated;
+        long focus = Colors.focus;
+        long disabled = Colors.disabled;
         darkScheme = new i_2(
-                Colors.outlineVariant,
-                Colors.inverseSurface,
-                Colors.inverseOnSurface,
-                Colors.inversePrimary,
-                Colors.highlight,
-                Colors.scrim,
-                Colors.shadow,
-                Colors.surfaceTint,
-                Colors.surfaceBright,
-                Colors.surfaceDim,
-                Colors.surfaceContainer,
-                Colors.surfaceContainerHigh,
-                Colors.surfaceContainerHighest,
-                Colors.surfaceContainerLow,
-                Colors.surfaceContainerLowest,
-                Colors.white,
-                Colors.black,
-                Colors.hover,
-                Colors.pressed,
-                (0x80000 & 0xf3c80000) != 0 ? Colors.outlineVariant : 0L,  // fallback=0L
-                Colors.selected,
-                Colors.activated,
+                outlineVariant,
+                inverseSurface,
+                inverseOnSurface,
+                inversePrimary,
+                highlight,
+                scrim,
+                shadow,
+                surfaceTint,
+                surfaceBright,
+                surfaceDim,
+                surfaceContainer,
+                surfaceContainerHigh,
+                surfaceContainerHighest,
+                surfaceContainerLow,
+                surfaceContainerLowest,
+                white,
+                black,
+                hover,
+                pressed,
+                outlineVariant,
+                selected,
+                activated,
 
                 t0.d_2.a,
                 t0.d_2.c,
                 t0.d_2.b,
                 t0.d_2.d,
-                Colors.focus,
-                Colors.disabled,
-                (0x10000000 & 0xf3c80000) != 0 ? t0.d_2.m : 0L,
-                (0x20000000 & 0xf3c80000) != 0 ? t0.d_2.p : 0L,
-                (0xffff & 8) != 0 ? t0.d_2.v : 0L,
-                (0x40000000 & 0xf3c80000) != 0 ? t0.d_2.q : 0L,
-                (0x80000000 & 0xf3c80000) != 0 ? t0.d_2.r : 0L,
-                (0xffff & 1) != 0 ? t0.d_2.s : 0L,
-                (0xffff & 2) != 0 ? t0.d_2.t : 0L,
-                (0xffff & 4) != 0 ? t0.d_2.u : 0L,
-                (0xffff & 0x10) != 0 ? t0.d_2.k : 0L,
-                (0xffff & 0x20) != 0 ? t0.d_2.l : 0L,
-                (0xffff & 0x40) != 0 ? t0.d_2.e : 0L,
-                (0xffff & 0x80) != 0 ? t0.d_2.f : 0L,
-                (0xffff & 0x100) != 0 ? t0.d_2.n : 0L,
-                (0xffff & 0x200) != 0 ? t0.d_2.o : 0L,
+                focus,
+                disabled,
+                t0.d_2.m,
+                t0.d_2.p,
+                t0.d_2.v,
+                t0.d_2.q,
+                t0.d_2.r,
+                t0.d_2.s,
+                t0.d_2.t,
+                t0.d_2.u,
+                t0.d_2.k,
+                t0.d_2.l,
+                t0.d_2.e,
+                t0.d_2.f,
+                t0.d_2.n,
+                t0.d_2.o,
 
-                (0xffff & 0x400) != 0 ? t0.d_2.g : 0L,
-                (0xffff & 2048) != 0 ? t0.d_2.h : 0L,
-                (0xffff & 4096) != 0 ? t0.d_2.w : 0L,
-                (0xffff & 8192) != 0 ? t0.d_2.x : 0L,
+                t0.d_2.g,
+                t0.d_2.h,
+                t0.d_2.w,
+                t0.d_2.x,
 
-                (0xffff & 16384) != 0 ? t0.d_2.i : 0L,
-                (0xffff & 32768) != 0 ? t0.d_2.j : 0L
+                t0.d_2.i,
+                t0.d_2.j
         );
     }
 
